The failed sign-in case only idles the main looper once before checking that the sign-in screen stays open, so a late reaction to the failure would go unnoticed. It also never checks that the failed attempt starts nothing. The test should prove both once background work has finished.

In the sign-in test, the first activity clicks sign-in after `failNextRegistration` is armed. The test then calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts `assertFalse(failing.isFinishing())` and that no account exists. Registration probably completes through background work that only `await` pumps, since `await` also runs started services. If the failure is reported from there, the failing activity's reaction has not happened yet when those asserts run. The asserts would pass even if a failed registration finished the screen or opened `MainActivity` anyway. The test also never asks whether the failed attempt started any activity.

I keep the early checks, because they still describe the state right after the click, and add one more: `assertNull(shadowOf(failing).getNextStartedActivity())`. The stronger check belongs after the successful run. Its `await` on `activity.isFinishing()` idles the looper and runs services up to 2000 times, so any late callback from the failed attempt must have arrived by then. At that point I assert again that `failing` is not finishing and has started nothing. I could add a separate `await` right after the failing click, but a failure leaves no positive condition to wait for, so such a loop would only time out. Reusing the pump the success path already needs costs nothing.

Ordering matters. `getNextStartedActivity` may read a queue shared by the whole test rather than one per activity. So the late check on `failing` must come after `MainActivity`'s intent has been taken through `shadowOf(activity)`. Otherwise that intent could be seen, or consumed, by the wrong check. The late check cannot repeat the account assertion, because the successful sign-in has registered one by then.

Take a broken sign-in that finishes the screen when the failure callback arrives in background work. Today: after one idle, `failing.isFinishing()` is false and the test passes. With the new checks, the later `assertFalse(failing.isFinishing())` sees true and fails. With correct code, both late checks see false and null and pass.

@@ -95,9 +95,11 @@
         MAPAccountManager.failNextRegistration(MAPAccountManager.RegistrationError.NETWORK_FAILURE);
         failing.findViewById(R.id.sign_in_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A failed registration leaves the sign-in screen open and registers no account.
+        // A failed registration leaves the sign-in screen open, registers no account and starts
+        // nothing.
         assertFalse(failing.isFinishing());
         assertNull(new MAPAccountManager(failing).getAccount());
+        assertNull(shadowOf(failing).getNextStartedActivity());
 
         final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         activity.findViewById(R.id.sign_in_button).performClick();
@@ -114,6 +116,12 @@
         assertTrue(identityManager.isCloudDriveAccount());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The failed attempt was only idled once above, so a late reaction to its failure would
+        // not have shown yet. The await since then pumped all background work, so the failing
+        // screen must still be open and must not have started anything, such as MainActivity.
+        // This comes after MainActivity's intent was taken, so that intent is not seen here.
+        assertFalse(failing.isFinishing());
+        assertNull(shadowOf(failing).getNextStartedActivity());
     }
 
     @Test
